Tapping a reply's image thumbnail can crash the question detail screen. The thumbnail taps start the photo preview by casting the adapter's own context to a BaseActivity, and that context is not guaranteed to be an activity. The nested comment taps already use the activity handed to the adapter. Thumbnail taps should open the preview safely in the same way, with the same image list and index as today.

Each reply row has three thumbnail slots, img_tb1 to img_tb3. Each slot gets its own click listener, which builds a map with type 1, the reply's full image list and the slot index 0, 1 or 2. The listener then calls StartActivityUtil.startActivity with `(BaseActivity) mContext`. That cast is the weak point. mContext belongs to the base adapter library and is probably taken from the RecyclerView's context when view holders are created. That context is often the activity, but a themed RecyclerView or a wrapped inflater hands out a ContextThemeWrapper instead. In that case every thumbnail tap throws a ClassCastException when the user taps, not when the row is bound, so it only shows up at runtime.

The adapter already has the right object. The constructor receives a BaseActivity and stores it in `activity`, and ProblemDetailsActivity passes itself there. The nested comment item click already starts CenterOfOthersActivity from that field. The thumbnail path is the one place that goes back to mContext with a cast. The fix is to start the preview from `activity`. I also want to fold the three near-identical listeners into one private method that takes the reply and the slot index. Otherwise the same cast fix would be copied three times, and the three copies could drift apart later. I could guard the cast with an instanceof check on mContext instead. But then a tap would silently do nothing whenever the check fails, and that is a worse outcome than just using the activity we were given.

Nothing a caller can see changes apart from the crash going away. The preview still gets "type" 1, "list" as item.getImgs() (the whole list, not just the shown slots) and "position" equal to the slot index. The listeners still capture the bound `item`, so a recycled holder still opens the images of the reply it currently shows. The video view's Glide call also uses mContext, but Glide accepts any context there without a cast, so I leave it alone. The class comment ("Thumbnail taps open the photo preview at the matching index") stays true. The inline comment that says the cast requires mContext to be a BaseActivity becomes false, so I move its content into the new method's doc and correct it.

Take a reply with images [a, b, c, d] whose RecyclerView context is a ContextThemeWrapper. Today, tapping the third slot builds {type=1, list=[a,b,c,d], position=2} and then fails on the cast before the preview starts. With the change, the same map goes to StartActivityUtil with the stored activity, and the preview opens at index 2. When the context is the activity itself, both versions open the preview identically, for example position 0 for the first slot of a single-image reply.

A test should bind a reply with three or more images in an adapter whose RecyclerView has a wrapped context. It should click each slot and check that PreviewPhotoActivity is started with type 1, the full list and positions 0, 1 and 2.

@@ -227,30 +227,10 @@
         // A null user_info passes an empty string as the avatar source.
         GlideUtils.showImageViewCircular(user_info == null ? "" : user_info.getAvatar(), user_details_icon1);
         //图片查看大的，3个图标的点击
-        img_tb1.setOnClickListener(v -> {
-            // Each thumbnail opens the preview with type 1, the reply's full image list and its
-            // own index, 0, 1 or 2; the cast requires mContext to be a BaseActivity when the tap
-            // happens.
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("type", 1);
-            map.put("list", item.getImgs());
-            map.put("position", 0);
-            StartActivityUtil.startActivity((BaseActivity) mContext, PreviewPhotoActivity.class, map);
-        });
-        img_tb2.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("type", 1);
-            map.put("list", item.getImgs());
-            map.put("position", 1);
-            StartActivityUtil.startActivity((BaseActivity) mContext, PreviewPhotoActivity.class, map);
-        });
-        img_tb3.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("type", 1);
-            map.put("list", item.getImgs());
-            map.put("position", 2);
-            StartActivityUtil.startActivity((BaseActivity) mContext, PreviewPhotoActivity.class, map);
-        });
+        // Each thumbnail opens the preview at its own index, 0, 1 or 2.
+        img_tb1.setOnClickListener(v -> startPreviewPhoto(item, 0));
+        img_tb2.setOnClickListener(v -> startPreviewPhoto(item, 1));
+        img_tb3.setOnClickListener(v -> startPreviewPhoto(item, 2));
         // Nothing is handled for these views here; their taps reach whatever child-click listener
         // the host sets on this adapter, along with the row position.
         helper.addOnClickListener(R.id.image_details_gd)
@@ -270,6 +250,19 @@
         this.mChildClickListen = mChildClickListen;
     }
 
+    /**
+     * Opens the photo preview with type 1, the reply's full image list and the tapped slot index.
+     * It starts from the activity passed to the constructor, like the nested comment taps, so it
+     * does not depend on the adapter's context being a BaseActivity.
+     */
+    private void startPreviewPhoto(ProblemReplyInfo item, int position) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("type", 1);
+        map.put("list", item.getImgs());
+        map.put("position", position);
+        StartActivityUtil.startActivity(activity, PreviewPhotoActivity.class, map);
+    }
+
 
 
     /**
